Searching pending DED invoices by request ID should always follow the ID in the field. Today the user can change the ID while a search is running, and the answer for the old ID is still acted on, so invoices or an error can appear for a request that is no longer entered. Spaces also count as input: a blank field enables search, and spaces around an ID are sent along with it.

Changing the ID should end the running search and allow a new one at once. Surrounding spaces should be ignored, and repeated clicks during a search for the same ID should do nothing.

The click handler shows the loader on the button, reads the field once, calls the view model and observes the answer for as long as the view lives. Nothing connects that answer to what the field holds when it arrives. The observer hides the loader and hands whatever it receives to DEDResponseSimplifier, and a non-empty result ends up in pendingInvoiceList and on screen. The ID that was asked for is not kept anywhere, so the code has no way to notice that the question has changed in the meantime.

A concrete case shows it. The user types ABC123, clicks search, sees a typing mistake and corrects the field to ABC124 before the answer comes. Under the present lines the answer for ABC123 is processed as if nothing had happened, so the invoices of ABC123 can open while the field says ABC124. This is a payment flow, so presenting the wrong request's invoices is worse than an ordinary glitch. If the old answer is a failure, it is handled just the same, although ABC124 has not been searched at all.

The loader has the matching problem. It is hidden only when an answer is delivered, while the text watcher merely clears the error styling and calls enableButton on each change. After the correction to ABC124 the button therefore still presents the loading state of a search the user no longer cares about. If the user manages to click again, two observers are alive, and each of them processes its own answer in whatever order the network returns them.

Spaces are the second way in which the search and the field drift apart. enableButton tests only for an empty string, so a single space enables search and sends a request that cannot mean anything. The text goes out exactly as typed, so " ABC123 " is sent with both spaces. A paste or a keyboard suggestion easily leaves a trailing space, which the user can hardly see. Whether the server tolerates that still has to be checked, but the screen has no reason to depend on it.

I want one definition of the request ID for the whole fragment: the field's text with the surrounding whitespace trimmed. The button state, the value sent and the check for a changed ID all have to use it. If only the sent value were trimmed, a blank field would still enable the button, and adding a space during a search would look like a new ID. Spaces inside the ID stay as they are, because I have no grounds to decide that they are wrong.

For outdated answers I give each search a number. Starting a search raises it, and so does an edit that leaves the field with something other than the ID last searched. The observer captures its own number and returns early when that is no longer the current one. In the example, the search for ABC123 is number 1 if it is the first on this fragment and nothing has raised the count before. In practice typing raises it too, so the absolute value means nothing and only equality is ever tested.

The simpler idea is to compare the searched ID with the field when the answer arrives. It fails when the user goes from ABC123 to ABC124, back to ABC123, and searches again. Both outstanding answers then match the field, and the invoice list could be opened twice. With numbers, only the second search is accepted. If the user goes back to ABC123 without clicking again, the first answer stays ignored, which I find right, because the loader is gone by then and a list opening by itself would be a surprise.

Another route is to keep the observed object and remove its observer when the ID changes. That would mean storing the view model's return type in a field, or wrapping the removal in a lambda, and the loader would need separate state anyway. Locking the field during a search would also avoid the mismatch, but it makes the user wait out a request already known to be wrong. A number and a comparison are easier to read, and they leave the view model untouched. The request itself is not cancelled; only its answer is disregarded.

Ending a search must also release the button. When the ID changes while a search is running, I hide the loader immediately and mark the search as no longer running. The order in the watcher matters: hiding the loader may well touch the button's enabled state, so enableButton has to run afterwards and decide last. If the user clears the field during a search, the loader disappears and the button ends up disabled, because the trimmed text is empty.

Adding or removing spaces around the same ID must not end the search, since the question has not changed. That edit still reaches enableButton, which sets the button enabled just as it does today, so a click on a loading button may be possible. I therefore return early from the search function while one is running. This is safe because any real change of the ID has already ended the previous search, so one that is still running can only be for the ID now in the field.

The running state lives in the fragment, while the observer is bound to viewLifecycleOwner, and those two have different lifetimes. DEDNewPymtFragment keeps a single instance of this fragment in a property, so the same object can probably be given a new view. If the old view goes away in the middle of a search, its observer never fires again and the state would remain set, blocking every later click until the ID is changed. Resetting it in onViewCreated covers that, and it happens before any text restored into the field can reach the watcher.

The first accepted answer clears the running state and hides the loader before the result is handled, so the order there stays as it is now. Should the view model deliver a further value for the same search, it is still processed as today, provided the ID has not been changed since. A search that never answers keeps its loader, also as today, but the user now has a way out by editing the ID.

Several comments need to follow the behaviour. The one in enableButton says that a single space enables search, the one before the call says that the typed ID is sent, and the one about the loading state names only the first emission as its end. The overview at the top of the file should also say that the ID is trimmed and that changing it drops the running search, since that is now a central part of how this screen works.

Tests should hold back the view model's answer and change the field in between. With ABC123 searched and ABC124 typed, the late answer must open nothing and show no error, and the loader must be gone before it arrives. Going back to ABC123 and searching again must open the list once. Typing " ABC123 " must send "ABC123", a field with only spaces must leave the button disabled, and a trailing space added during a search must not lose its answer. A last case should recreate the view during a search and check that a new one can start.

@@ -1,8 +1,9 @@
 /*
  * Reuses a shared search layout to look up pending DED invoices by request ID, with only the
  * request ID row shown. The field's watcher enables the search button and clears the error styling
- * as the user types. A click sends the ID through the view model, and DEDResponseSimplifier sends
- * the result to one of three callbacks. A non-empty result is copied into pendingInvoiceList and
+ * as the user types. A click sends the trimmed ID through the view model, and changing the ID while
+ * that search runs drops it, so its answer is ignored. DEDResponseSimplifier sends any other answer
+ * to one of three callbacks. A non-empty result is copied into pendingInvoiceList and
  * passed to the grandparent DEDPymtFragment for display. onResume reads and then resets that
  * grandparent's routeFrom flag, so returning from checkout reopens the invoice list once.
  */
@@ -48,12 +49,32 @@
         this@DEDSearchByRequestIDFragment.getViewModel<DEDMyPaymentsViewModel>()
     }
 
+    /**
+     * Number of the latest search. A new search raises it, and so does changing the request ID, so
+     * an answer that belongs to a lower number is out of date.
+     */
+    private var currentSearch = 0
+
+    /**
+     * The request ID that the latest search was started with, empty before the first search.
+     */
+    private var searchedRequestID = ""
+
+    /**
+     * True while the search button shows its loader for a search that still counts.
+     */
+    private var searchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The observer of an earlier search ends with the view it was started in, so a new view
+        // never starts out waiting for an answer.
+        searchRunning = false
 
         // The inherited layout also holds the case type and case ID sections; hiding them leaves
         // only the request ID row, with the loader and error label hidden at the start.
@@ -98,8 +119,9 @@
                 before: Int,
                 count: Int,
             ) {
-                // Rechecks the button state on every change, so clearing the field disables search
-                // again.
+                // The outdated search goes first, because hiding its loader may touch the button;
+                // the recheck then decides last, so clearing the field disables search again.
+                dropOutdatedSearch()
                 enableButton()
             }
         })
@@ -139,29 +161,71 @@
     }
 
     override fun enableButton() {
-        // Only an empty string disables the button; a single space counts as input and enables
-        // search.
-        if (requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text.toString().isEmpty()) {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = false
-        } else {
-            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled = true
+        // Spaces alone are not a request ID, so they disable the button just like an empty field.
+        requireView().findViewById<SubmitButton>(R.id.btnSearch)?.isEnabled =
+            typedRequestID().isNotEmpty()
+    }
+
+    /**
+     * The request ID as it is searched for: the field's text without the spaces around it, which a
+     * paste or a keyboard suggestion easily leaves behind.
+     */
+    private fun typedRequestID(): String =
+        requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text?.toString()?.trim() ?: ""
+
+    /**
+     * Ends the latest search when the field no longer holds the ID it was started with. Its answer
+     * is ignored when it arrives, and its loader goes away so that the new ID can be searched.
+     *
+     * Adding or removing spaces around the same ID leaves the search as it is.
+     */
+    private fun dropOutdatedSearch() {
+        if (typedRequestID() == searchedRequestID) {
+            return
+        }
+
+        // Raising the number is what makes the observer of the earlier search ignore its answer.
+        currentSearch++
+        if (searchRunning) {
+            searchRunning = false
+            requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
         }
     }
 
     /**
      * Call Get DED Pending Payments API with provided Request ID
      * and handle the result, Success or Error.
+     *
+     * A click while the same ID is still being looked up is ignored, and so is the answer to a
+     * search that the user has dropped by changing the ID.
      */
     private fun callGetDEDPendingPaymentsApi() {
-        // The loading state stays until the first emission, and it is hidden before the result is
-        // handled.
+        // Changing the ID ends the running search, so one that still runs is for this same ID.
+        if (searchRunning) {
+            return
+        }
+
+        val requestID = typedRequestID()
+        val search = ++currentSearch
+        searchedRequestID = requestID
+        searchRunning = true
+
+        // The loading state stays until the first answer or until the ID changes, and it is hidden
+        // before the result is handled.
         requireView().findViewById<SubmitButton>(R.id.btnSearch)?.showLoading()
-        // The first argument is always empty and the second is the typed ID, so typing "ABC123"
+        // The first argument is always empty and the second is the trimmed ID, so typing " ABC123 "
         // sends ("", "ABC123"); if the field is not found, both are "".
         myPaymentsViewModel.callGetDEDPendingPaymentsApi(
             "",
-            requireView().findViewById<CustomEditText>(R.id.etRequestID)?.text?.toString() ?: "",
+            requestID,
         ).observe(viewLifecycleOwner, Observer {
+            // The loader of a dropped search is already hidden; one showing now belongs to a newer
+            // search and has to stay.
+            if (search != currentSearch) {
+                return@Observer
+            }
+
+            searchRunning = false
             requireView().findViewById<SubmitButton>(R.id.btnSearch)?.hideLoading()
 
             object :
